A value in an XML configuration file can use a `${...}` placeholder, but only a system property can fill it. A value that builds on another parameter, such as `${PATHS::ROOT}/logs`, silently loses that part, so shared settings have to be repeated in every value that needs them.

Let a placeholder containing `::` take the value of the parameter it names, in any letter case for parameters loaded from XML, if that parameter is already loaded. A system property of the same name must still win, and a placeholder that matches nothing must still become empty. Lookups by callers must behave as before.

The substitution code finds the text between `${` and the closing brace and hands it to `System.getProperty(key)`. That is the only source it consults. When the result is null, the `if (replacement != null)` block is skipped and nothing is appended, so the placeholder vanishes from the value. The comment above the method says as much: an unset property is replaced with nothing.

That is reasonable for a plain property name, but it is a trap for a key written in this class's own notation. The class describes itself as a hierarchy addressed with `::`, and the natural way to mention another parameter inside a value is that same path. Today such a path is treated as an odd system property name, it is almost never set, and the author of the file gets a shortened value with no complaint.

Take a parameter `PATHS::ROOT` holding `/opt/app` and a later value `${PATHS::ROOT}/logs`. Under the present lines `System.getProperty("PATHS::ROOT")` gives null, nothing is appended, and the stored value is `/logs`. Under the new lines the null leads to a second lookup in the table, which finds `/opt/app`, and the stored value becomes `/opt/app/logs`.

I keep the system property first. Anyone who starts the program with a property whose name happens to contain `::` gets that property today, and must go on getting it. It is also a useful order in its own right, because a reference inside a file can then be overridden from the command line. The table is asked only when the property lookup has returned null, so a value such as `a${x}b` with `x` set to 1 still gives `a1b`.

I also restrict the table lookup to keys that contain `::`. A single word like `${home}` could in principle name a parameter at the root, but today it unambiguously means a system property, and an unset one yields nothing. Letting it fall through to the table would make an existing placeholder pick up an unrelated parameter by accident. With the restriction, `a${x}b` with `x` unset still gives `ab`, whatever the table holds.

Letter case needs some care. Names that come from XML are stored upper-case, while the class also accepts entries whose names keep the case they were given. So the helper tries the key exactly as written and, if that does not lead to a value, tries its upper-case form. With the same `PATHS::ROOT` entry, `${paths::root}/tmp` gives `/tmp` now and `/opt/app/tmp` afterwards. An exact match takes precedence, so a mixed-case entry stays reachable.

For the lookup itself, the obvious candidate is `getObject`, but it throws `ConfigServiceException` when a segment is missing or the last name is absent. A missing reference is an ordinary outcome here, and the two-step case check would run into it regularly. Wrapping two calls in catch blocks would use exceptions for plain control flow. Copying the walk into a second method would leave two versions of the path rules to keep in step.

So I split `getObject` instead. The walk moves into a private `findObject` that returns null where the present code throws, and `getObject` calls it and raises the same `KeyNotFound` exception with the same full key. For a key `A::B::C` where `A` is missing, the present loop throws at the first segment. Afterwards `findObject` returns null at that segment and `getObject` throws the same exception with `A::B::C` in it.

Null is a safe signal for absence, since a `Hashtable` cannot store a null value. The present code already relies on that when it tests `value == null` after the last lookup. Folding the two throws into one therefore loses no distinction: both carry the same message name and the same argument, so a caller cannot tell them apart today either.

A key made only of colons is the awkward input. `${::}` contains the separator but yields no names, and `getTableNames` probably cannot cope with an empty list, since it has to take the last name off. I check for that in the new helper rather than in `findObject`, so that `getObject` keeps whatever it does today for such a key. The placeholder then resolves to nothing, as it does now.

A reference may also lead to a category instead of a value. Inserting the text of a whole table would be meaningless, so only a `ConfigValue` counts as a match and anything else gives null, which leaves the placeholder empty. A `ConfigValue` whose own value is null comes out the same way, because the existing null test guards the append.

Order of loading matters, and I choose to document it rather than hide it. Values are substituted as the file is read, so a reference sees only what is in the table at that moment: entries earlier in the same file, or entries put there before the load. Resolving forward references would need a second pass and a rule for cycles, which is a lot of machinery for a small feature. Copying at load time also means that a later change to the referenced parameter does not travel to the values built from it.

Chains work without extra effort as long as the order is right, because a parameter loaded earlier from XML already has its own placeholders filled in when it is copied. The rule that replacement text is never scanned again therefore stays as it is, and a value cannot send the loop round in circles. A reference to the parameter being loaded finds either nothing or, probably, the value left by a previous load, which lets a second file extend an earlier value.

A test should load a small file and pin down the backward reference, the lower-case spelling, the forward reference that stays empty, a reference to a category, and `${::}`. It should set a system property with the same name as a parameter and check that the property wins, and check that a plain unset name stays empty even with a like-named root parameter. Separately, it should confirm that `getObject` still throws for a missing segment, for a segment that holds a value, and for a missing last name.

@@ -27,6 +27,13 @@
  *  A call to get("key1") will return value1
  *  A call to get("level1::key1") will return value1
  *  A call to get("level1::level3::key1") will throw a ConfigServiceException
+ *
+ *  Values loaded from XML may contain "${...}" placeholders. A placeholder is
+ *  replaced with the system property of that name. If there is none and the
+ *  name contains "::", it is replaced with the value of the parameter it names.
+ *  For example, with the values above already loaded, a value written as
+ *  ${level1::key1}/sub
+ *  is stored as value1/sub
  */
 public class ConfigParameters
 {
@@ -54,6 +61,9 @@
 	/**
 	 * Gets a configuration file as a XML file and processes and 
 	 * adds the data to the data in this object.
+	 * A placeholder such as "${LEVEL1::KEY1}" can refer to any parameter that is already in
+	 * this object, which includes those that come earlier in the same file. The value is copied
+	 * at that moment, so later changes to the referenced parameter are not followed.
 	 * @param fileName The name of the file to be loaded.
 	 * @throws FileNotFoundException if the file cannot be found.
 	 */
@@ -168,9 +178,13 @@
 	static int DELIM_START_LEN = 2;
 	static int DELIM_STOP_LEN = 1; 
 	/**
-	 * Replaces each "${key}" with the system property of that name, and an unset property is
-	 * replaced with nothing. With x=1, "a${x}b" gives "a1b"; with x unset it gives "ab". A "${"
-	 * without a closing brace throws IllegalArgumentException, which ends the whole XML load.
+	 * Replaces each "${key}" with the system property of that name. If the property is unset and
+	 * the key contains "::", the value of the parameter with that key is used instead. A key that
+	 * matches neither is replaced with nothing.
+	 * With x=1, "a${x}b" gives "a1b"; with x unset it gives "ab". With the parameter
+	 * PATHS::ROOT=/opt/app loaded, "${PATHS::ROOT}/logs" gives "/opt/app/logs".
+	 * A "${" without a closing brace throws IllegalArgumentException, which ends the whole XML
+	 * load.
 	 */
 	private String doPropertySubstitution(String val) {
 
@@ -207,6 +221,11 @@
 					 // look up the variable in the System properties
 				   String replacement = System.getProperty(key);				   
 
+					 // not a system property, so try the parameters loaded so far
+					 if (replacement == null) {
+					 replacement = getReferencedValue(key);
+				   }
+
 					 if (replacement != null) {
 					 sbuf.append(replacement);
 				   }
@@ -217,6 +236,33 @@
 		   }
 	     }
 	 }
+	/**
+	 * Finds the value of the parameter that a placeholder key refers to. Only a key containing
+	 * "::" is a reference; any other key can only name a system property.
+	 * @param key The text between the braces of the placeholder
+	 * @return The value, or null if the key is not a reference, is not found or names a category
+	 */
+	private String getReferencedValue(String key)
+	{
+		if (key.indexOf(CATEGORY_SEPARATOR) == -1)
+			return null;
+		// A key made only of colons holds no names, so there is nothing to look up.
+		if (parseTableNames(key).size() == 0)
+			return null;
+
+		Object obj = findObject(key);
+		// Names loaded from XML are stored upper-case, so any spelling of them is accepted. An
+		// entry stored exactly as written comes first.
+		if (!(obj instanceof ConfigValue))
+			obj = findObject(key.toUpperCase());
+
+		if (obj instanceof ConfigValue)
+		{
+			ConfigValue cv = (ConfigValue)obj;
+			return cv.getValue();
+		}
+		return null;
+	}
 	/**
 	 * Matches case-insensitively. Any other type name yields -1.
 	 */
@@ -329,9 +375,23 @@
 	 */
 	public Object getObject(String key)
 	{
+		Object value = findObject(key);
+		if (value == null)
+		{
+			throw new ConfigServiceException("KeyNotFound", new String[]{key});
+		}
+		return value;
+	}
+
+	/**
+	 * Performs the lookup for getObject, but reports a missing key by returning null.
+	 * @param key The map identifying the desired Object
+	 * @return The ConfigValue or category Hashtable, or null if the map does not yield a value
+	 */
+	private Object findObject(String key)
+	{
 		// Every segment before the last must name a subcategory. A missing segment, or one holding
-		// a value, throws KeyNotFound with the full key. A key without "::" is looked up in the
-		// root table.
+		// a value, gives null. A key without "::" is looked up in the root table.
 		Vector table_names = getTableNames(key);
 		Hashtable currTable = configTable;
 		Enumeration en = table_names.elements();
@@ -343,16 +403,11 @@
 			{
 				currTable = (Hashtable)obj;	
 			}
-			else throw new ConfigServiceException("KeyNotFound", new String[]{key});
+			else return null;
 		}
 		
 		String key_name = getKeyName(key);
-		Object value = currTable.get(key_name);
-		if (value == null)
-		{
-			throw new ConfigServiceException("KeyNotFound", new String[]{key});
-		}
-		return value;
+		return currTable.get(key_name);
 	}
 		   
 	/**
